A voice item without an audition URL shows its audition icon at full strength, although tapping it does nothing. In a list, the user cannot tell such an item from one that can be played.

Make the audition icon look visibly faded whenever the item has no audition URL, and back to normal when the same view shows an item that has one. A screen should be able to choose how faded the icon is, from invisible to unchanged. An item with no audition data at all counts as having no URL, both for drawing and for taps. Nothing else should change.

The tap handler for auditions only acts when there is a listener and `dataBean.getAudition().getUrl()` is not empty. Without a URL the tap ends there, with nothing but a log line. The drawing side knows nothing of that rule: at the end of `updateAuditionState` the image view simply gets `setImageDrawable(drawable)`. The class comment says that icons are redrawn from the item's numeric status codes, so a missing URL plays no part in what the user sees.

That breaks a promise the same class comment makes, namely that calling the update methods keeps the view in line with the branch a tap will take. For an item without a URL the view invites a tap that no branch will serve. The cause is that availability is checked in one place and ignored in the other, so the remedy is to let both places ask the same question.

I put that question into one small private method, `isAuditionAvailable`, which the click handler and the update method both call. Writing the URL check a second time beside the image view would work today, but the two conditions could drift apart later, and that mismatch is exactly the problem being solved here.

For the look itself I use the opacity of the view. A separate greyed-out drawable would need a new resource, and would have to be matched to whichever icon the status calls for. Opacity leaves the choice of drawable alone and works with any of them. I also avoid setting alpha on the drawable, since drawables loaded from the same resource can share state and one faded row might then fade others. The alpha belongs to the single `ImageView` passed in.

Disabling the view is the other obvious candidate, but I leave it out. The handler reads the item at the moment of the tap, so an item that gains a URL after binding becomes playable immediately. A disabled view could block that tap until the next redraw. With opacity alone, the worst outcome is an icon that stays faded a little too long, and I extend the class comment to say that the update methods should also be called when a URL appears or goes away.

How faded the icon should be is a matter for each screen. `VoiceBaseAdapter` creates its own `VoiceButtonUtils`, so a setting held on the instance reaches one adapter without touching others. I add `setUnavailableAuditionAlpha` and leave the signature of `updateAuditionState` as it is, because that method already takes seven parameters and the existing call has to compile. The default is 0.4, which means existing screens get the faded look without asking for it. That is the intended difference, and a screen that prefers the old look can pass 1.

The setter clamps its argument to the range from 0 to 1. A value such as 1.5 becomes 1, and -0.2 becomes 0. It does not redraw anything by itself, because the helper keeps no reference to the views it has drawn; the new value is used at the next `updateAuditionState` call. At 0 the icon is invisible but still takes up its space, and a tap there is still ignored for want of a URL.

Views in a list are probably recycled, so the alpha has to be written on every update and not only when the URL is missing. Otherwise a row that once showed an item without a URL would stay faded after being reused for a playable one. The consequence is that an alpha set elsewhere on the same image view is replaced by 1 for playable items, so it is worth checking that no layout gives that view an opacity of its own.

Drawing now reads `getAudition()`, which the lines that set the image do not do today. If an item can carry no audition object, a plain copy of the handler's check would turn a harmless redraw into a `NullPointerException`. So `isAuditionAvailable` treats a null audition as unavailable. The tap handler gains the same tolerance: with a listener present, a tap on such an item throws at `getUrl()` under the present lines, and it is simply ignored under the new ones.

Take an item with audition status 0 and an empty URL. At present its image view receives the drawable and keeps whatever opacity it has, normally 1, while a tap fails the URL check and calls nothing. With the change the view receives the same drawable and an alpha of 0.4, and the tap still calls nothing. Now give the same view an item with status 0 and a non-empty URL: the alpha returns to 1 and a tap reaches `onAuditionPlay`, as it does today.

I apply the fade by URL alone, whatever the status. The handler checks the URL before it looks at the status, so an item without one ignores taps in every status, and a rule with exceptions for particular statuses would make the icon less truthful. Title and subtitle colors have nothing to do with whether a tap is accepted, so they stay out of this. `VoiceUserFragment` also binds an audition tap through its own helper; whether it draws its icon through `updateAuditionState` still has to be checked, and if it does not, its icon keeps its present look.

A test should draw an item without a URL and expect an alpha of 0.4, then draw a playable item into the same view and expect 1, since that order catches the recycling mistake. It should set the alpha to 0, to 1 and to a value beyond each end, and check what the next update applies. An item whose audition is null should be drawn faded and ignore a tap without throwing. Finally, a tap on a playable item in status 0 or 3 should still call `onAuditionPlay` once.

@@ -4,7 +4,9 @@
  * buttons, icons and text colors from the item's numeric status codes. Click handlers read the
  * button state or the audition status at the moment of the tap, not when they are bound. Callers
  * therefore only rebind when the item or the listener changes, but must call the update methods
- * after each status change so the view matches the branch a tap will take. getStatisticParam
+ * after each status change, and after an audition URL appears or goes away, so the view matches
+ * the branch a tap will take. An item without an audition URL gets a faded audition icon, because
+ * taps on it are ignored; each instance can choose how faded that icon is. getStatisticParam
  * derives the category code sent with download and use statistics.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
@@ -29,6 +31,15 @@
 
 public class VoiceButtonUtils {
 	private static final String TAG = "BNVoiceButtonUtils";
+
+	/** Opacity of the audition icon of an item that has an audition URL. */
+	private static final float AUDITION_AVAILABLE_ALPHA = 1.0f;
+
+	/** Opacity of the audition icon of an item without an audition URL, unless a screen sets its own. */
+	private static final float DEFAULT_UNAVAILABLE_AUDITION_ALPHA = 0.4f;
+
+	// Read on every updateAuditionState call, so a new value shows up with the next redraw.
+	private float unavailableAuditionAlpha = DEFAULT_UNAVAILABLE_AUDITION_ALPHA;
 
 	public void setDownloadButtonListener (final BNDownloadProgressButton button,
 	                                       final VoiceItem dataBean, final VoiceItemListener listener) {
@@ -104,9 +115,10 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.e(TAG, "auditionClick() : status is" + dataBean.getAuditionStatus());
-				// Taps are ignored when the item has no audition URL. Status 1 matches neither
-				// branch, so a tap while the loading animation shows does nothing.
-				if (null != listener && !TextUtils.isEmpty(dataBean.getAudition().getUrl())) {
+				// Taps are ignored when the item has no audition URL, which updateAuditionState
+				// shows by fading the icon. Status 1 matches neither branch, so a tap while the
+				// loading animation shows does nothing.
+				if (null != listener && isAuditionAvailable(dataBean)) {
 					if (dataBean.getAuditionStatus() == 0 ||
 							dataBean.getAuditionStatus() == 3) {
 						// 播放试听
@@ -120,6 +132,21 @@
 		});
 	}
 
+	/**
+	 * Sets how opaque the audition icon is for items that have no audition URL. 0 makes the icon
+	 * invisible while it keeps its space, and 1 shows it like the icon of a playable item. Values
+	 * outside that range are clamped to it. Icons already drawn change with their next
+	 * updateAuditionState call.
+	 */
+	public void setUnavailableAuditionAlpha(float alpha) {
+		unavailableAuditionAlpha = Math.max(0.0f, Math.min(AUDITION_AVAILABLE_ALPHA, alpha));
+	}
+
+	/**
+	 * Redraws the audition icon and, when isChangeTitleColor is true, the title and subtitle
+	 * colors. The audition status selects the icon and the colors. Whether the item has an
+	 * audition URL only decides the opacity of the icon.
+	 */
 	public void updateAuditionState(VoiceItem dataBean, ImageView audtitionTv,
 	                                TextView titleTv, TextView subTitleTv,
 	                                int originTitleColor, int originSubtitleColor, boolean isChangeTitleColor) {
@@ -174,7 +201,24 @@
 		}
 		if (null != audtitionTv) {
 			audtitionTv.setImageDrawable(drawable);
-		}
+			// Set in both cases, because a reused view may still be faded from the item it showed
+			// before.
+			if (isAuditionAvailable(dataBean)) {
+				audtitionTv.setAlpha(AUDITION_AVAILABLE_ALPHA);
+			} else {
+				audtitionTv.setAlpha(unavailableAuditionAlpha);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the item has an audition that a tap can act on. The click listener and the
+	 * icon both rely on this check, so that a faded icon always means an ignored tap. An item
+	 * without any audition data counts as having no URL.
+	 */
+	private static boolean isAuditionAvailable(VoiceItem dataBean) {
+		return null != dataBean.getAudition()
+				&& !TextUtils.isEmpty(dataBean.getAudition().getUrl());
 	}
 
 	public void setTitleAreaClickListener(View titleArea, final VoiceItem dataBean,
